The Dart-side test base sets up two stand-in sticks, but only the first can be connected through the helpers, so nothing exercises the app with two sticks at once. Message checks are coarse too. A test can ask only for the last message with a prefix. It cannot tell which stick a message is about, count messages, or see only what one call produced, so stale messages from earlier steps can satisfy an assertion. Tests need a way to connect either or both sticks and to inspect received messages per stick and since a chosen point.

Today the base class starts one app per test and creates two `StandInStick` objects, `stick` and `second`. The only connecting helper, `connect()`, scans and then connects `stick.name` and throws away the answer. `second` is built in `startApp` and then never used by any helper, so a test that wants two sticks has to repeat the scan-and-connect calls by hand.

The message side is thin as well. `lastMessage(prefix)` copies `activity.dartMessages` and returns the last entry that starts with the prefix. Tests check connection state with it, for example `lastMessage("stick:")` containing `"state":"connected"`, and they use `lastMessage("battery:")` being null as a check. That is fine with one stick and a short test. With two sticks, though, the last "stick:" message may be about either one, and a test has no way to say which stick it means. Since the lookup always spans the whole history, a message from an earlier step also satisfies an assertion meant for a later call.

I want the helpers to express what the tests mean. `connect()` keeps its name and its void result, because the existing tests call it as a statement, and it now delegates to a new `connect(StandInStick which)`. That one does the same scan and connect for any stick and returns the "connect" answer exactly as `call` gives it, so a test can assert on it. A separate `connectBoth()` scans once and connects `stick` and then `second`, and returns the two answers in that order. Scanning once mirrors what a user does in the app, rather than scanning again before each connection.

For messages, I make the list the basic building block. `messages(prefix)` returns every matching message, oldest first. `mark()` returns how many messages Dart has received so far, and `messagesSince(mark, prefix)` returns only the matching ones received after that point. `lastMessage(prefix)` becomes the last element of `messages(prefix)`, or null when the list is empty. That is the same result it gives today, so existing assertions keep their meaning. An overload `lastMessage(prefix, about)` keeps only messages that contain the stick's name. It relies on the app putting the stick's name in its "stick:" messages, which is probably so given how those messages identify a device, but that still has to be checked against the activity before any test depends on it.

One other option is to clear `activity.dartMessages` between steps. I am avoiding that because it mutates the activity's own state from the test side and could hide messages the activity itself still reads. A mark only reads the count, so nothing in the app changes. Another option is to parse the JSON payloads to match the stick. That would tie the base class to a message format it does not own, and a substring match on the name is enough to tell two very different names apart.

Edge cases: `messagesSince` clamps the mark with `Math.min(mark, all.size())`, so a mark larger than the current list yields an empty result rather than an exception. It works on a copy of the list, as the old code did, so messages posted while the loop runs do not disturb it. A mark of 0 is the whole history, which is exactly how `messages` is defined. If no message names the stick, `lastMessage(prefix, about)` returns null, in line with the one-argument form.

An example: Dart has received three messages, and a test takes `mark()`, which is 3. It then calls `getBatteryPower`, and that adds one "battery:" message. Today `lastMessage("battery:")` would also have matched a battery message from before the mark. With the new helpers, `messagesSince(3, "battery:")` holds only the new one, and its size shows that exactly one was sent. A second example: after `connectBoth()`, `lastMessage("stick:")` returns whichever stick reported last, while `lastMessage("stick:", second)` returns the last message naming "0A0B0C0D0E0F".

Nothing else in the file needs to change. `call` stays as it is, `startApp` already builds both sticks, and the class comment still describes the setup. I only widen it to say that messages are available as a whole, per stick or since a mark. No new import is needed, because `List` and `ArrayList` are already imported.

Tests built on this should check a few things. `connectBoth()` returns two answers and leaves both sticks reported as connected. `lastMessage(prefix, stick)` and `lastMessage(prefix, second)` return different messages. `messagesSince(mark(), prefix)` taken right before a call contains only what that call produced. The existing single-stick tests should pass unchanged, since `connect()` and `lastMessage(prefix)` behave as before.

@@ -21,7 +21,10 @@
 import service.ServiceLocator;
 import stick.StandInStick;
 
-/** Plays the Dart UI for the tests: a phone with BLE, two sticks, MainActivity started, method calls. */
+/**
+ * Plays the Dart UI for the tests: a phone with BLE, two sticks, MainActivity started, method calls,
+ * and the messages Dart receives, as a whole, per stick or since a mark.
+ */
 public abstract class DartSide {
     protected StandInStick stick;
     protected StandInStick second;
@@ -60,17 +63,59 @@
         return answers.isEmpty() ? null : answers.get(0);
     }
 
+    /** How many messages Dart has received so far; pass it to messagesSince to see only later ones. */
+    protected int mark() {
+        return activity.dartMessages.size();
+    }
+
     /** Scans and connects the first stick. */
     protected void connect() {
+        connect(stick);
+    }
+
+    /** Scans and connects the given stick; returns the answer to "connect" as call does. */
+    protected Object connect(StandInStick which) {
         call("startScan", null);
-        call("connect", stick.name);
+        return call("connect", which.name);
+    }
+
+    /** Scans once and connects both sticks, first then second; returns the two answers in that order. */
+    protected List<Object> connectBoth() {
+        List<Object> answers = new ArrayList<>();
+        call("startScan", null);
+        answers.add(call("connect", stick.name));
+        answers.add(call("connect", second.name));
+        return answers;
+    }
+
+    /** Every message Dart received that starts with the prefix, oldest first. */
+    protected List<String> messages(String prefix) {
+        return messagesSince(0, prefix);
+    }
+
+    /** The messages with the prefix that Dart received after the mark, oldest first. */
+    protected List<String> messagesSince(int mark, String prefix) {
+        List<String> found = new ArrayList<>();
+        List<String> all = new ArrayList<>(activity.dartMessages);
+        for (String message : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (message.startsWith(prefix)) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     /** The last message Dart received that starts with the prefix, or null. */
     protected String lastMessage(String prefix) {
+        List<String> found = messages(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The last message Dart received that starts with the prefix and names the given stick, or null. */
+    protected String lastMessage(String prefix, StandInStick about) {
         String found = null;
-        for (String message : new ArrayList<>(activity.dartMessages)) {
-            if (message.startsWith(prefix)) {
+        for (String message : messages(prefix)) {
+            if (message.contains(about.name)) {
                 found = message;
             }
         }
